The region check makes exactly one request to the IP lookup service when the switch is initialised. If that request fails, the switch stays disabled for the whole session, even when the failure is temporary: a dropped connection at startup, a timeout, a 5xx or 429 reply, or an empty body. The lookup should retry a bounded number of times with a pause between attempts. Permanent outcomes should not be retried: a definite answer, a 4xx reply other than 429, or an unparsable response. The attempt count and pause should be adjustable the same way the service URL already is.

Today `initSwitch` resets both flags and starts a thread. That thread calls `sendRequest` once, and any `IOException` or `RuntimeException` is logged as "start get AreaInfo Error:". After that nothing else ever happens. `switchEnable` returns `isInitSuccess && !isLimitArea`, so a single failed lookup leaves it returning false until the next `initSwitch` call. In practice that means until the next launch.

The cause is structural. `sendRequest` returns `void`, so its caller cannot tell a definite result from a failure that is worth repeating. Three branches set `isInitSuccess = false`. A non-200 code sets it, an empty body sets it, and a null `areaInfo` sets it. These mean different things. A 503 or an empty body is typically transient. A null parse result, or a region match, is an answer that repeating the call will not change.

I want `sendRequest` to report which case it hit. It will return a boolean: true means "finished, do not try again" and false means "this attempt failed in a way that may succeed later". The non-200 branch returns false only for codes of 500 and above or 429. Any other non-200 code, such as 404, returns true, because the endpoint is wrong or refuses us and retrying only adds delay. The empty-body branch returns false. The parse branch falls through to a final `return true` whether or not `areaInfo` is null. All existing log messages and flag assignments stay exactly as they are. Only the return values are new.

A new private method, `requestWithRetry`, drives the loop. It builds one `OkHttpClient` and passes it into `sendRequest`, which now takes the client as a parameter. This reuses one connection pool across attempts instead of creating a fresh client per try. An `IOException` counts as retryable, because that is what OkHttp throws for connection refusal, DNS failure and timeouts. A `RuntimeException` ends the loop after logging. That exception comes from `Objects.requireNonNull` on a missing body, from Gson on malformed JSON, or from a response whose `province` or `city` is absent. Retrying those would just reproduce the same exception. Both paths keep the existing "start get AreaInfo Error:" text, so the log output for a single failure looks the same as before.

Between attempts the thread sleeps for `retryDelayMs`. If the thread is interrupted, it restores the interrupt flag and stops instead of swallowing the interrupt. After the last attempt fails, it logs how many attempts were made. `initSwitch` itself barely changes: the `Runnable` now calls `requestWithRetry()`, and the try/catch moves into that method. `initSwitch` and `switchEnable` keep their signatures, so callers that construct the switch, call `initSwitch`, and poll `switchEnable` in a loop still compile and behave the same on the success path.

I considered retrying indefinitely, or re-running the check lazily from `switchEnable`. Both are worse. An endless loop keeps a background thread alive and keeps hitting a public service that may be down for good. A lazy re-check inside `switchEnable` would put network work on whatever thread asks for the switch state, and that is probably the game thread. A small fixed number of attempts on the thread the class already spawns keeps the current threading model.

The limits follow the existing pattern for `url`, which is read from a system property with a default. `maxAttempts` comes from `Integer.getInteger("switch.area.maxAttempts", 3)` and `retryDelayMs` from `Long.getLong("switch.area.retryDelayMs", 2000L)`. Both are plain fields set at construction, just like `url`. The defaults need no configuration anywhere else. They are clamped at use: at least one attempt always happens, and a negative delay becomes zero, so a bad property cannot crash `Thread.sleep` with an `IllegalArgumentException`.

Consider a device whose first request throws `IOException` because the network is not up yet. The second request then returns 200 with a province that matches nothing in `ConstantAdArgs.areas`. Today `switchEnable` stays false for the session. With the new code, the first attempt logs the error and logs that it retries after 2000ms. The second attempt sets `isInitSuccess = true` and returns true. `switchEnable` becomes true roughly two seconds plus request time after `initSwitch`. Now take a server that answers 503 every time. The new code makes three requests with two 2000ms pauses, logs that it failed after 3 attempts, and leaves `switchEnable` false, which is the same final state as today. A 404 gives one request and no retry, exactly as today.

Some edge cases remain. A call to `initSwitch` while an earlier retry loop is still running starts a second thread. The first thread could still write the flags later. That was already possible with a single slow request, and it is probably rare given how the switch is used, so I am not adding coordination here. Also, `isLimitArea` is only ever set to true within an attempt, and an attempt that sets it returns true and ends the loop, so a retry never runs after a match.

A test should pin down four things. First, a retryable failure followed by a success enables the switch. Second, a 404 produces exactly one request. Third, a 503 stops after `maxAttempts` requests. Fourth, the final state after exhausted retries is disabled. Because `url`, `maxAttempts` and `retryDelayMs` are read when the object is built, a test can set the system properties before constructing `SwitchArea`. It can point at a local server that counts hits and use a delay of zero so the polling loop does not need to wait.

@@ -17,12 +17,18 @@
 public class SwitchArea implements ISwitch {
     //IP归属地查询服务
     private String url = System.getProperty("switch.area.url", "https://ip.useragentinfo.com/json");
+    //查询失败时的最大尝试次数及重试间隔(毫秒)
+    private int maxAttempts = Integer.getInteger("switch.area.maxAttempts", 3);
+    private long retryDelayMs = Long.getLong("switch.area.retryDelayMs", 2000L);
 
     private volatile boolean isInitSuccess;
     private volatile boolean isLimitArea;
 
-    private void sendRequest() throws IOException {
-        OkHttpClient client = new OkHttpClient();
+    /**
+     * 发送一次区域查询请求
+     * @return true表示已得到明确结果(无需重试)，false表示本次失败可以重试
+     */
+    private boolean sendRequest(OkHttpClient client) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         Response response = client.newCall(request).execute();
 
@@ -32,7 +38,8 @@
             DFLog.getLogInstance().logD("GameLog", "获取AreaInfo连接提示:http连接失败");
             isInitSuccess = false;
             response.close();
-            return;
+            //服务端错误或限流可以重试，其他错误码重试无意义
+            return code < 500 && code != 429;
         }
         ResponseBody responseBody = response.body();
         Objects.requireNonNull(responseBody);
@@ -42,7 +49,7 @@
         if (string.isEmpty()) {
             isInitSuccess = false;
             DFLog.getLogInstance().logD("GameLog", "AreaInfo 请求数据为空");
-
+            return false;
         } else {
             AreaInfo areaInfo = new Gson().fromJson(string, AreaInfo.class);
             DFLog.getLogInstance().logD("GameLog", "AreaInfo请求有反馈，AppInfo OK：");
@@ -66,6 +73,36 @@
                 DFLog.getLogInstance().logD("GameLog", "AreaInfo解析失败或OK=false");
             }
         }
+        return true;
+    }
+
+    //按配置次数请求区域信息，临时性失败时间隔一段时间后重试
+    private void requestWithRetry() {
+        OkHttpClient client = new OkHttpClient();
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0L, retryDelayMs);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (sendRequest(client)) {
+                    return;
+                }
+            } catch (IOException e) {
+                DFLog.getLogInstance().logE("GameLog", "start get AreaInfo Error:" + e.getMessage());
+            } catch (RuntimeException e) {
+                DFLog.getLogInstance().logE("GameLog", "start get AreaInfo Error:" + e.getMessage());
+                return;
+            }
+            if (attempt < attempts) {
+                DFLog.getLogInstance().logD("GameLog", "AreaInfo第" + attempt + "次请求失败，" + delay + "ms后重试");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        DFLog.getLogInstance().logD("GameLog", "AreaInfo请求" + attempts + "次后仍失败");
     }
 
     @Override
@@ -76,11 +113,7 @@
         Thread asynThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sendRequest();
-                } catch (IOException | RuntimeException e) {
-                    DFLog.getLogInstance().logE("GameLog", "start get AreaInfo Error:" + e.getMessage());
-                }
+                requestWithRetry();
             }
         });
         asynThread.start();
